The edit and edit-not-accepted branches of the powerplay launch click handler each carry an identical twenty-line block. It reads the stored challenge row column by column into the activity's fields. Both branches also repeat the same three-part test for whether the cached powerplay start over is usable. If a column name or the start-over rule changes, both copies have to be kept in step by hand, and a slip in one would make the two modes drift apart. The row read and the start-over rule should each live in one place, and every launched intent should stay exactly as it is today.

Today both edit-style branches open a Cursor from ConfirmChallenge.challengeDatabase.getChallengeById for the current challenge id. Each walks every row and copies nine columns into fields on the activity: maxpowerplayover, Powerplayduration, PowerplayAdjustmentOver, the two innings columns, the two user ids and the two start overs. The loops in the two branches are character-for-character the same. Only the comment above each one differs, and the second comment exists just to say that it is the same read as the first. Each branch then tests CommonUtilities.cachedPowerplayStartOver with the same condition: not null, not equal ignoring case to "1", and not equal to "". The branches differ only in which extras that test decides.

The branches really differ in how they assemble the intent, not in how they load the row. So I want the row read in one private method on the listener and the start-over rule in one small predicate. The intent-building code in each branch stays where it is, because that is where the modes truly differ. The edit branch fills challenger or recipient slots from the cache depending on the current user. The edit-not-accepted branch always fills the challenger slots and takes the recipient values from the database.

I could go further and merge the two branches into one path with a flag for the mode. The branches differ in several small ways, though: the order of extras, which slots take cached values, whether the other side's values are sent, and which mode string goes under the mode key. A flag would mean threading conditionals through the whole block, and the result would be harder to read than the two branches are now. Pulling out only the parts that are truly identical removes the risk of drift without hiding those differences.

The helper has to keep the present behaviour exactly. It reads every row into the same fields, so with several rows the last one wins. With no rows the fields keep whatever they held before. The original loops never close the cursor, and neither will the helper, because closing it is a separate question and outside this refactor. The helper declares no checked exceptions. A missing column makes getColumnIndex return -1 and getString throw, and that runtime exception still propagates into onClick's catch, which only prints the stack trace. The comment describing last-row-wins moves onto the helper. The edit-not-accepted comment that pointed back at the edit branch's read becomes a short note that the same stored row is loaded.

The predicate is a static method returning the same three-part condition in the same order, so the null check still short-circuits before equalsIgnoreCase runs. The comment above the first test, which says a cached start over is used only when it is non-null, non-empty and not "1", stays true and stays where it is. The accept and issue branches never test the cache. They pass cachedPowerplayStartOver straight through, so they are untouched.

Two examples. In edit mode with cachedPowerplayStartOver set to "5", the predicate returns true just as the inline condition does. If the stored ChallengerUserID matches the session user, the intent gets ChallengerPowerplayStart "5" with the cached innings and no recipient start or innings, both before and after. With the cache set to "1", the predicate returns false and all four stored start and innings values are sent, as now. In edit-not-accepted mode with a null cache, the predicate returns false without calling equalsIgnoreCase. The challenger start and innings come from the database row, exactly as the inline expression behaved.

Nothing outside the listener changes. ConfirmChallenge still constructs it with itself and registers it on the powerplay layout. The constructor and the activity field keep their signatures, and the new members are private. The extras keys, their values and their order within each branch stay the same, so PowerplayActivity probably sees identical intents.

A test should pin down several things. For each of the two edit modes, it should check the extras produced for a cached start over of null, "", "1" and "5", with the current user as challenger and as recipient. It should check that a cursor with two rows leaves the second row's values in the activity fields. It should also check that an empty cursor leaves earlier field values untouched.

@@ -26,6 +26,33 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads the stored challenge row into the activity's fields. Every row is read into the same
+	 * fields, so with several rows the last one wins. With no rows, the fields keep whatever values
+	 * they held before.
+	 */
+	private void loadStoredChallenge() {
+		Cursor cur = ConfirmChallenge.challengeDatabase.getChallengeById(ConfirmChallenge.appData.getChallengeId());
+		while (cur.moveToNext()) {
+			activity.maxPowerplayOver = cur.getString(cur.getColumnIndex("maxpowerplayover"));
+			activity.powerplayDuration = cur.getString(cur.getColumnIndex("Powerplayduration"));
+			activity.powerplayAdjustmentOver = cur.getString(cur.getColumnIndex("PowerplayAdjustmentOver"));
+			activity.recipientPowerplayInnings = cur.getString(cur.getColumnIndex("RecepientPowerplayInnings"));
+			activity.challengerPowerplayInnings = cur.getString(cur.getColumnIndex("ChallengerPowerplayInnings"));
+			activity.challengerUserId = cur.getString(cur.getColumnIndex("ChallengerUserID"));
+			activity.recipientUserId = cur.getString(cur.getColumnIndex("RecepientUserID"));
+			activity.challengerPowerplayStart = cur.getString(cur.getColumnIndex("ChallengerPowerplayStart"));
+			activity.recipientPowerplayStart = cur.getString(cur.getColumnIndex("RecipientPowerplayStart"));
+		}
+	}
+
+	/**
+	 * A cached start over is usable only when it is non-null, non-empty and not "1".
+	 */
+	private static boolean hasUsableCachedStartOver() {
+		return CommonUtilities.cachedPowerplayStartOver != null && !CommonUtilities.cachedPowerplayStartOver.equalsIgnoreCase("1") && !CommonUtilities.cachedPowerplayStartOver.equalsIgnoreCase("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -36,30 +63,7 @@
 				if (ConfirmChallenge.challengeMode.equalsIgnoreCase(activity.getResources().getString(
 						R.string.challenge_mode_edit))
 						) {
-					Cursor cur;
-					// Every row is read into the same fields, so with several rows the last one
-					// wins. With no rows, the fields keep whatever values they held before.
-					cur = ConfirmChallenge.challengeDatabase.getChallengeById(ConfirmChallenge.appData.getChallengeId());
-					while (cur.moveToNext()) {
-						activity.maxPowerplayOver = cur.getString(cur
-								.getColumnIndex("maxpowerplayover"));
-						activity.powerplayDuration = cur.getString(cur
-								.getColumnIndex("Powerplayduration"));
-						activity.powerplayAdjustmentOver = cur.getString(cur
-								.getColumnIndex("PowerplayAdjustmentOver"));
-						activity.recipientPowerplayInnings = cur.getString(cur
-								.getColumnIndex("RecepientPowerplayInnings"));
-						activity.challengerPowerplayInnings = cur.getString(cur
-								.getColumnIndex("ChallengerPowerplayInnings"));
-						activity.challengerUserId = cur.getString(cur
-								.getColumnIndex("ChallengerUserID"));
-						activity.recipientUserId = cur.getString(cur
-								.getColumnIndex("RecepientUserID"));
-						activity.challengerPowerplayStart = cur.getString(cur
-								.getColumnIndex("ChallengerPowerplayStart"));
-						activity.recipientPowerplayStart = cur.getString(cur
-								.getColumnIndex("RecipientPowerplayStart"));
-					}
+					loadStoredChallenge();
 					// In this branch, maxOver, duration and PowerplayAdjustmentOver come from the
 					// database row.
 					Intent power = new Intent(ConfirmChallenge.activity, PowerplayActivity.class);
@@ -77,7 +81,7 @@
 					// A cached start over is used only when it is non-null, non-empty and not "1".
 					// For example, "5" is sent as the current user's start with the cached
 					// innings, while "1" falls back to the stored values.
-					if(CommonUtilities.cachedPowerplayStartOver != null && !CommonUtilities.cachedPowerplayStartOver.equalsIgnoreCase("1") && !CommonUtilities.cachedPowerplayStartOver.equalsIgnoreCase("")) {
+					if (hasUsableCachedStartOver()) {
 						// The cached values fill the challenger slots when the current user is the
 						// challenger, and the recipient slots otherwise. The other side's start
 						// and innings are not added on this path, and a null challenger id throws.
@@ -105,30 +109,8 @@
 				} else if (ConfirmChallenge.challengeMode.equalsIgnoreCase(activity.getResources().getString(
 						R.string.challenge_mode_edit_not_accepted))
 						) {
-					Cursor cur;
-					// This is the same row read as in the edit branch, with the same last-row-wins
-					// behaviour.
-					cur = ConfirmChallenge.challengeDatabase.getChallengeById(ConfirmChallenge.appData.getChallengeId());
-					while (cur.moveToNext()) {
-						activity.maxPowerplayOver = cur.getString(cur
-								.getColumnIndex("maxpowerplayover"));
-						activity.powerplayDuration = cur.getString(cur
-								.getColumnIndex("Powerplayduration"));
-						activity.powerplayAdjustmentOver = cur.getString(cur
-								.getColumnIndex("PowerplayAdjustmentOver"));
-						activity.recipientPowerplayInnings = cur.getString(cur
-								.getColumnIndex("RecepientPowerplayInnings"));
-						activity.challengerPowerplayInnings = cur.getString(cur
-								.getColumnIndex("ChallengerPowerplayInnings"));
-						activity.challengerUserId = cur.getString(cur
-								.getColumnIndex("ChallengerUserID"));
-						activity.recipientUserId = cur.getString(cur
-								.getColumnIndex("RecepientUserID"));
-						activity.challengerPowerplayStart = cur.getString(cur
-								.getColumnIndex("ChallengerPowerplayStart"));
-						activity.recipientPowerplayStart = cur.getString(cur
-								.getColumnIndex("RecipientPowerplayStart"));
-					}
+					// The same stored row is loaded as in the edit branch.
+					loadStoredChallenge();
 					Intent power = new Intent(ConfirmChallenge.activity, PowerplayActivity.class);
 					power.putExtra("challengeID", ConfirmChallenge.appData.getChallengeId());
 
@@ -140,7 +122,7 @@
 					// Unlike the edit branch, usable cached values always fill the challenger
 					// slots, whichever user is the challenger, while the recipient values always
 					// come from the database.
-					if(CommonUtilities.cachedPowerplayStartOver != null && !CommonUtilities.cachedPowerplayStartOver.equalsIgnoreCase("1") && !CommonUtilities.cachedPowerplayStartOver.equalsIgnoreCase("")) {
+					if (hasUsableCachedStartOver()) {
 						power.putExtra("ChallengerPowerplayStart", CommonUtilities.cachedPowerplayStartOver);
 						power.putExtra("Challengerinnings", CommonUtilities.cachedPowerplayInnings);
 					} else {
